Files downloaded by the presenter are never refreshed. If a file for the same URL and suffix already exists, a new download is thrown away and the old file is reported as finished. Callers can only force fresh content by deleting the file first, which leaves nothing if the new download then fails. Add an opt-in, `setOverwriteExisting`, so a new download replaces the saved file. The default stays as it is.

Today `saveFile` builds the target from `md5(saveUrl)+suffix` in the download cache folder and returns at once when `file.exists()`. The body is never read, and `start` goes on to `getFile`, finds the old file and calls `onDownloadFinish`. This skip-if-present rule is the only behaviour there is. A caller whose remote content changed has to call `removeTaskFile` before `start`, and one screen already removes files that way. That order deletes the good copy before the new one is safely on disk. A failed transfer then leaves nothing, and the listener gets an error instead of the file it had.

I want a presenter-level switch, off by default, with a public setter next to `saveFile`. The other choice would be a per-task flag, but `DownloadTask` lives elsewhere and its callers would all need to change. A presenter switch keeps every existing call compiling and behaving as it does now.

Turning overwrite on by simply letting `Okio.sink(file)` truncate the existing file would repeat the delete-first problem. When a write fails, the existing cleanup deletes the target, so the old content would be lost. So the body goes to a sibling file named `file.getPath() + ".tmp"`. On failure only the temp file is deleted. On success any existing target is deleted and the temp file is renamed into place. If the rename fails, the temp file is removed and nothing sits under the final name, so `start` reports ERROR through its existing null check. As a side effect, the partially written body never appears under the final name in either mode.

I keep the new cleanup out of any early `return` inside the `finally` block. A return there would swallow an exception from the copy loop, such as the NPE when `bufferedSource` stayed null, and that exception propagates today. The comment above the exists check has to change, because an existing file is now rewritten when the option is on. The javadoc wording changes for the same reason. One consequence I accept: with overwrite on, a transfer that breaks midway leaves the earlier file in place. `getFile` still finds it, so the listener hears finish with the previous content, just as it would in default mode.

Take URL u with suffix ".mp3" and an existing md5(u).mp3. With the default, both old and new code return before reading and report finish with the old bytes. With `setOverwriteExisting(true)`, the body streams into md5(u).mp3.tmp, the old file is deleted, and the temp file is renamed. Finish then reports the new bytes. With no existing file and a failed read, both versions end with no md5(u).mp3 and an ERROR callback with code -1. A test should cover the replaced content, an intact old file after a simulated read failure, and no leftover .tmp file in either case.

@@ -39,6 +39,8 @@
     private Context context;
     private ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
     private Object obj = new Object();
+    // 为true时重新下载会替换已存在的同名文件，默认保留旧文件
+    private boolean overwriteExisting = false;
 
     public interface OnDownloadListener{
         void onDownloadFinish(DownloadTask task);
@@ -84,16 +86,25 @@
     }
 
     /**
-     * 保存文件，已存在时不覆盖
+     * 设置重新下载时是否覆盖已存在的同名文件，默认不覆盖
+     */
+    public void setOverwriteExisting(boolean overwriteExisting){
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * 保存文件，默认已存在时不覆盖，开启覆盖时以新内容替换
      * @param saveUrl 下载地址，其md5值加后缀作为文件名
      */
     private void saveFile(String saveUrl, String suffix, ResponseBody responseBody){
         if(responseBody != null){
             File file = new File(SDCardUtils.getDownloadDiskCacheDir(this.context), Strings.md5(saveUrl)+suffix);
-            // An existing file is kept as is and not rewritten, so a repeated download of the same
-            // URL and suffix reuses the earlier file and still reports finish.
-            if(file == null || file.exists()) return;
-
+            // An existing file is kept as is unless overwriting is enabled, so by default a repeated
+            // download of the same URL and suffix reuses the earlier file and still reports finish.
+            if(file == null || (file.exists() && !overwriteExisting)) return;
+            // The body is written to a temporary file first, so an existing file is only replaced
+            // once the new content is complete and a failed download leaves it untouched.
+            File tempFile = new File(file.getPath() + ".tmp");
 
             BufferedSource bufferedSource = null;
             try {
@@ -103,7 +114,7 @@
             }
             BufferedSink buffer = null;
             try {
-                buffer = Okio.buffer(Okio.sink(file));
+                buffer = Okio.buffer(Okio.sink(tempFile));
             } catch (FileNotFoundException e) {
                 Timber.e(e, e.getMessage());
             }
@@ -133,7 +144,13 @@
                     // bytes may not have been flushed is removed.
                     complete = false;
                 }
-                if (!complete) file.delete();
+                if (!complete) {
+                    tempFile.delete();
+                } else {
+                    if (file.exists()) file.delete();
+                    // A failed rename leaves no file under the final name, which start reports as an error.
+                    if (!tempFile.renameTo(file)) tempFile.delete();
+                }
             }
         }
     }
